getSubscribersIDS can narrow an account's subscribers only by payment type and region. The paged list and its count also filter by search text, package code, line status and status. Code that needs every subscriber behind a filtered list therefore gets rows that the list does not contain.

The lookup should accept all the filters that the list accepts, each of them optional, and return exactly the rows that the list and the count cover for the same values. Existing calls must keep compiling and return the same rows. The three queries should not be able to drift apart in how they filter.

The DAO has three read queries over tbl_subscriber. The paging query and the count query carry the same conditions: the account number, a text match on end_user_name or sim_no, and optional checks on paymentType, pkgCode, lineStatus, regionId and status. getSubscribersIDS checks only the account number, paymentType and regionId. Its comment says openly that it ignores the text query, and the file header calls it a simpler lookup with fewer filters.

That makes the lookup unreliable next to a filtered list. If a screen shows subscribers narrowed by search text or line status, and some code then wants all of those subscribers at once, the lookup has no parameter through which to pass those filters. It returns a superset of the list, and nothing in the result says so. An action applied to that result would probably touch subscribers that the user has filtered out.

A small example shows the gap. Suppose account "A1" has two rows with paymentType "POST" in region 3: one has sim_no "0591" and lineStatus "ACTIVE", the other has sim_no "0622" and lineStatus "BLOCKED", and neither name contains "059". With query "059", paymentType "POST" and regionId 3, the count query gives 1. getSubscribersIDS with "A1", "POST" and 3 returns both rows today, because the text cannot be passed. Once the lookup takes the query as well, the same filters return only the row with "0591", which agrees with the count.

The cause is that each query spells out its own conditions. The comment on the count query warns that its WHERE must stay the same as the paging query, so agreement between the two rests on whoever changes them next. Copying the longer set of conditions into the lookup would close the gap, but it would leave three copies to keep aligned by hand. I prefer to hold the whole WHERE clause in one private constant, SUBSCRIBER_FILTERS, and build all three statements from it. A const val can be used inside an annotation argument, and the queries already concatenate string literals there, so Room still receives a compile-time string.

I also consider leaving the SQL alone and filtering the returned list in Kotlin. That would load rows only to discard them, and it would have to imitate LIKE, including the way '%' and '_' act as wildcards in the search text. The two versions could then disagree on exactly the inputs that are hardest to notice. Letting SQLite evaluate the same expression for the list, the count and the lookup avoids that.

A separate method for the fully filtered lookup is possible too, but it would leave two lookups that differ only in how many filters they honour, and the one with fewer would still be easy to pick by mistake. Extending getSubscribersIDS keeps a single entry point. The name suggests that it returns only identifiers while it returns full SubscriberEntity rows. I leave both the name and the return type alone, because changing either would break callers for no gain here.

The order of the parameters matters for compatibility. The paging and count functions take query right after accountNumber, but getSubscribersIDS already has paymentType in that position, and both are strings. If I put query second, a positional call such as getSubscribersIDS("A1", "POST", 3) would no longer compile, and getSubscribersIDS("A1", "POST") would compile while searching for the text "POST" instead of the payment type. So query, pkgCode, lineStatus and status go after regionId, each with a default.

The defaults must also make the new conditions neutral. An empty query satisfies :query = '', so the text condition is true for every row, even one where a LIKE comparison would not be. A null pkgCode, lineStatus or status satisfies its IS NULL branch. The call with "A1", "POST" and 3 therefore still returns both rows from the example, as it does now. Passing status as false is different from leaving it null: status is stored as 0 or 1, so false selects the rows with 0.

The statements for the list and the count have to keep their meaning while they move to the constant. The clause starts with a space before WHERE, so joining it to the table name gives valid SQL, and the conditions stay in the same order with the same bind names. CorpDao_Impl is Room's implementation of this class and overrides getSubscribersIDS, so the annotation processor has to regenerate it during the build to pick up the longer signature. The table itself is untouched, so no migration is needed.

The comments need to follow. The header can no longer say that the lookup has fewer filters, and the warning on the count query about keeping two WHERE clauses equal loses its purpose. The note about null filters and the empty query belongs next to the shared clause. The comment on the lookup should still say that it blocks the calling thread and returns full rows, since its lack of paging remains a real cost for a large account.

A test with an in-memory Room database should insert rows that differ in one column at a time, then check for each filter that the size of the lookup result equals the first value emitted by getSubscribersCount. It should include status false, a query that matches only end_user_name, a query that matches only sim_no, and a second account whose rows never appear. A further case should call getSubscribersIDS with three positional arguments and confirm that only payment type and region narrow the result.

@@ -1,8 +1,8 @@
 /*
  * Stores subscriber rows in tbl_subscriber, grouped by accountNumber. updateSubscribers replaces
- * one account's rows in a single transaction. The paging query and the count query use the same
- * filters, so the count shown matches the rows that page in. getSubscribersIDS is a simpler lookup
- * with no paging and fewer filters.
+ * one account's rows in a single transaction. The paging query, the count query and
+ * getSubscribersIDS share SUBSCRIBER_FILTERS, so the count shown matches the rows that page in, and
+ * getSubscribersIDS returns those same rows without paging.
  */
 package ac.jawwal.info.database.corporate
 
@@ -13,6 +13,19 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The WHERE clause of every query that reads subscribers. Filters that are null are skipped; an
+ * empty query matches every subscriber of the account.
+ */
+private const val SUBSCRIBER_FILTERS =
+    " WHERE accountNumber = :accountNumber" +
+            " AND (:query = '' OR end_user_name LIKE '%' || :query || '%' OR sim_no LIKE '%' || :query || '%')" +
+            " AND (:paymentType IS NULL OR paymentType = :paymentType)" +
+            " AND (:pkgCode IS NULL OR pkgCode = :pkgCode)" +
+            " AND (:lineStatus IS NULL OR lineStatus = :lineStatus)" +
+            " AND (:regionId IS NULL OR regionId = :regionId)" +
+            " AND (:status IS NULL OR status = :status)"
 
 @Dao
 abstract class CorpDao {
@@ -28,16 +41,7 @@
     @Query("DELETE FROM tbl_subscriber WHERE accountNumber = :accountNumber")
     abstract fun deleteSubscriber(accountNumber: String)
 
-    // Filters that are null are skipped; an empty query matches every subscriber.
-    @Query(
-        "SELECT * FROM tbl_subscriber WHERE accountNumber = :accountNumber" +
-                " AND (:query = '' OR end_user_name LIKE '%' || :query || '%' OR sim_no LIKE '%' || :query || '%')" +
-                " AND (:paymentType IS NULL OR paymentType = :paymentType)" +
-                " AND (:pkgCode IS NULL OR pkgCode = :pkgCode)" +
-                " AND (:lineStatus IS NULL OR lineStatus = :lineStatus)" +
-                " AND (:regionId IS NULL OR regionId = :regionId)" +
-                " AND (:status IS NULL OR status = :status)"
-    )
+    @Query("SELECT * FROM tbl_subscriber" + SUBSCRIBER_FILTERS)
     /**
      * In the LIKE filter, '%' and '_' typed in query work as wildcards. Example: query "059"
      * matches a name or sim_no that contains "059". status is stored as 0 or 1, so true matches 1.
@@ -53,18 +57,10 @@
     ): PagingSource<Int, SubscriberEntity>
 
     /**
-     * This WHERE must stay the same as the paging query, or the count and the list stop matching;
-     * the Flow emits again when the table changes.
+     * Counts the rows that the paging query loads for the same filters; the Flow emits again when
+     * the table changes.
      */
-    @Query(
-        "SELECT COUNT(*) FROM tbl_subscriber WHERE accountNumber = :accountNumber" +
-                " AND (:query = '' OR end_user_name LIKE '%' || :query || '%' OR sim_no LIKE '%' || :query || '%')" +
-                " AND (:paymentType IS NULL OR paymentType = :paymentType)" +
-                " AND (:pkgCode IS NULL OR pkgCode = :pkgCode)" +
-                " AND (:lineStatus IS NULL OR lineStatus = :lineStatus)" +
-                " AND (:regionId IS NULL OR regionId = :regionId)" +
-                " AND (:status IS NULL OR status = :status)"
-    )
+    @Query("SELECT COUNT(*) FROM tbl_subscriber" + SUBSCRIBER_FILTERS)
     abstract fun getSubscribersCount(
         accountNumber: String,
         query: String,
@@ -76,19 +72,20 @@
     ): Flow<Int>
 
 
-    @Query(
-        "SELECT * FROM tbl_subscriber WHERE accountNumber = :accountNumber" +
-                " AND (:paymentType IS NULL OR paymentType = :paymentType)" +
-                " AND (:regionId IS NULL OR regionId = :regionId)"
-    )
+    @Query("SELECT * FROM tbl_subscriber" + SUBSCRIBER_FILTERS)
     /**
-     * Filters only by payment type and region and ignores the text query; it blocks and returns
-     * the full rows.
+     * Returns every row that the paging query loads for the same filters, all at once; it blocks
+     * the calling thread and returns the full rows. query comes after regionId here, unlike in the
+     * other queries, so that positional calls with payment type and region keep their meaning.
      */
     abstract fun getSubscribersIDS(
         accountNumber: String,
         paymentType: String? = null,
-        regionId: Int? = null
+        regionId: Int? = null,
+        query: String = "",
+        pkgCode: String? = null,
+        lineStatus: String? = null,
+        status: Boolean? = null
     ): List<SubscriberEntity>
 
 
